Writing a Migration2 to XML gives a different `activatedCompressAudio` attribute depending on where its wrapper sits among the children. If the wrapper is followed by another child, the attribute is created in the element's namespace. If it is the last child, it is created as a plain, un-namespaced attribute. A null string value is skipped in one case and passed on in the other. The same changed setting should always produce the same attribute, no matter the child order. The serialization should be simple enough that the next persisted setting can be added safely.

Today `get_ModelPartAsElement` builds the element through `MelririxModelPart` and then walks a copy of the children. It does not write the attribute when it finds the wrapper. It remembers a pending `attrName` and `attrValue` and writes them at the top of the next pass. Because the last child never gets a next pass, a second copy of the writing code follows the loop. The two copies do not agree.

Inside the loop the name becomes `new QName(attrName, result.getNamespace())`. The existing value is looked up with that QName, and the write is skipped entirely when `attrValue` is null. After the loop the plain string `attrName` is used both to look up the existing value and to write it. A null value is not checked there and goes straight into `addAttribute`.

Two examples show the order dependence. Take a changed wrapper whose string value is "true" and an element in a prefixed namespace. With children in the order wrapper, other, the pending pair is flushed on the second pass. The element gets `activatedCompressAudio` in its own namespace. With the order other, wrapper, the pair is still pending when the loop ends. The tail writes an attribute named `activatedCompressAudio` with no namespace at all. Same model state, two different documents. Only the ordering of an unrelated child decides which one comes out.

The root cause is the deferred-write state machine. There is nothing to defer. The only question the loop answers is whether the wrapper held by `modelPart` is one of its children, tested by identity. Once that is known, the attribute can be written immediately through a single code path. I want exactly that shape. Find the wrapper once, test membership by identity, check `is_Changed()`, and hand name and value to one small writer.

An alternative the code itself suggests is to keep the loop and only patch the tail block to build a QName as well. That would fix the namespace. It would still leave two copies of the join-and-write logic and the null-handling difference, and the pending state that makes each new attribute harder to add. Since the whole purpose of this method is to turn persisted settings into attributes, I would rather rewrite it than patch it.

For the namespace I pick the in-loop form, `QName` in `result.getNamespace()`. It is the path taken whenever the wrapper is not the last child, so it is the general case. It also matches how the element itself is qualified. When the element is in no namespace, both old forms were effectively identical and nothing changes. When it is in a namespace, the last-child case now moves into it. Documents written earlier with the bare attribute should still load. The reader resolves names through `getAttributeName(attribute.getQName())`, which probably reduces the name to its local part; that remains to be checked.

The writer keeps the existing comma join exactly. If the element already carries a value under that QName, the new value is appended after a comma, so "true" followed by "false" still gives "true,false". The comment describing that moves onto the writer's javadoc, so it stays true. A null value is skipped, as the loop path did before. The tail path's habit of passing null into `addAttribute` disappears with the tail.

The membership test stays an identity comparison over a copy of `getChildren()`, as it is now. I deliberately do not replace it with `contains`. That would go through `equals`, and `BooleanWrapper` may compare by value, which would let a different wrapper instance count as the child. Calling `getActivatedCompressAudioWrapper()` once instead of once per child is harmless, because nothing in the loop changes it.

There are a few edge cases. If the same wrapper instance appeared twice among the children, the old code wrote it twice and produced "true,true". The new code writes it once, which is the only form the reader can turn back into a boolean. If `getActivatedCompressAudioWrapper()` returns null and a null child exists, the old code threw on `is_Changed()`. The new code does the same, because the membership test still matches null against null and the changed check is not guarded. That leaves that behaviour as it was. An unchanged wrapper still writes nothing. A wrapper that is not among the children still writes nothing.

The attribute name is currently spelled out twice, once when writing and once in `set_ModelPartFromElement` when matching. I pull it into one private constant and use it on both sides, so the writer and the reader cannot drift apart. The reader's behaviour is otherwise untouched. It still builds a new `BooleanWrapper` from the text, removes handled attributes from the element and reports unknown ones before delegating to `MelririxModelPart`.

Nothing outside changes shape. `get_ModelPartAsElement` and `set_ModelPartFromElement` keep their signatures. The factory calls both statically and constructs instances through the unchanged constructor. The new helpers and the constant are private. `Iterator`, `LinkedList` and `QName` remain in use, so the imports stay as they are.

A test should pin down the order independence. Build a Migration2 whose changed wrapper is first, then one where it is last. Serialize both under a namespaced parent and assert that the attribute has the same QName and value in both cases. Further cases cover an unchanged wrapper producing no attribute, a pre-existing value being joined with a comma, and a round trip through `set_ModelPartFromElement` restoring the wrapper's value.

@@ -19,6 +19,11 @@
  * Default implementation of Migration2 with XML conversion.
  */
 public class DefaultMigration2Impl extends Migration2 {
+
+   /**
+    * Name of the attribute that holds the activatedCompressAudio value.
+    */
+   private static final String ACTIVATED_COMPRESS_AUDIO = "activatedCompressAudio";
 
    /**
     * Creates the model part below the given parent.
@@ -43,51 +48,46 @@
     */
    public static Element get_ModelPartAsElement(Migration2 modelPart, Element parent, String reference) {
       Element result = MelririxModelPart.get_ModelPartAsElement(modelPart, parent, reference);
-      String attrName = null;
-      String attrValue = null;
-      // Iterates over a copy of the children list.
-      for (Iterator i = new LinkedList(modelPart.getChildren()).iterator(); i.hasNext();) {
-         // write the attribute found in the previous iteration, appending to an existing value
-         if (attrName != null) {
-            if (attrValue != null) {
-               QName attributeName = new QName(attrName, result.getNamespace());
-               String value = result.attributeValue(attributeName);
-               if (value != null) {
-                  // A value already on the element is kept and joined with a comma, e.g. "true"
-                  // then "false" gives "true,false".
-                  attrValue = value + "," + attrValue;
-               }
-               result.addAttribute(attributeName, attrValue);
-            }
-            attrName = null;
-            attrValue = null;
-         }
 
-         // only a changed activatedCompressAudio wrapper is written as an attribute
-         Object child = i.next();
-         BooleanWrapper wrapper = modelPart.getActivatedCompressAudioWrapper();
-
-         // This is an identity test, so only the very wrapper instance held by modelPart matches.
-         if (wrapper == child) {
-            wrapper = (BooleanWrapper)child;
-            if (wrapper.is_Changed()) {
-               attrName = "activatedCompressAudio";
-               attrValue = wrapper.getStringValue();
-            }
-         }
-      }
-
-      // The loop writes a pending attribute only at the start of the next pass, so the last
-      // child's value is written here.
-      if (attrName != null) {
-         String value = result.attributeValue(attrName);
-         if (value != null) {
-            attrValue = value + "," + attrValue;
-         }
-         result.addAttribute(attrName, attrValue);
+      // only a changed activatedCompressAudio wrapper that is one of the children is written
+      // as an attribute, always in the namespace of the element, whatever its position
+      BooleanWrapper wrapper = modelPart.getActivatedCompressAudioWrapper();
+      if (isChild(modelPart, wrapper) && wrapper.is_Changed()) {
+         writeAttribute(result, ACTIVATED_COMPRESS_AUDIO, wrapper.getStringValue());
       }
       
       return result;
+   }
+
+   /**
+    * Tells whether the given object is one of the children of the model part.
+    * This is an identity test, so only the very instance held by modelPart matches.
+    */
+   private static boolean isChild(Migration2 modelPart, Object candidate) {
+      // Iterates over a copy of the children list.
+      for (Iterator i = new LinkedList(modelPart.getChildren()).iterator(); i.hasNext();) {
+         if (i.next() == candidate) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Writes an attribute in the namespace of the element. A null value is not written.
+    * A value already on the element is kept and joined with a comma, e.g. "true"
+    * then "false" gives "true,false".
+    */
+   private static void writeAttribute(Element element, String name, String value) {
+      if (value == null) {
+         return;
+      }
+      QName attributeName = new QName(name, element.getNamespace());
+      String existing = element.attributeValue(attributeName);
+      if (existing != null) {
+         value = existing + "," + value;
+      }
+      element.addAttribute(attributeName, value);
    }
 
    /**
@@ -105,7 +105,7 @@
          String attributeName = getAttributeName(attribute.getQName());
          String attributeValue = attribute.getText();
 
-         if (attributeName.equals("activatedCompressAudio")) {
+         if (attributeName.equals(ACTIVATED_COMPRESS_AUDIO)) {
             BooleanWrapper wrapper = new BooleanWrapper(modelPart, attributeValue);
             modelPart.setActivatedCompressAudioWrapper(wrapper);
             // Only handled attributes are removed, so unknown ones stay on the element when
